The home screen's child setup only commits its fragment transaction when the "Mostly News" listing still needs adding. If that listing is already attached while a picker or another listing is missing, the missing child is queued and then silently dropped, and the screen comes up with an empty container. The lookup-and-add logic is also written out six times with hand-copied tags, which is how this slipped in. Every missing child should be added on each refresh, whichever it is, in one transaction that is actually committed. Children that are already attached should stay untouched.

Today onRefreshData opens a transaction on the child fragment manager and flushes pending transactions. It then walks the six children one by one. For each picker it looks up the tag, swaps the field for the kept fragment if there is one, and adds the field when isAdded() is false. For each listing it either takes the kept fragment and sets its country or makes a new one through NewsListingFrag.Companion.newInstance, then adds it when it is not added. Only the last block, the one for "Mostly News", calls transaction.commit(), and it does so inside its own `if (!mostlyFrag.isAdded())`.

That placement is the real defect. Whether anything reaches the screen depends on the state of one unrelated child. Suppose the mostly listing is attached but the category picker is not, for example because it was removed through the child manager. The transaction then receives an add for id_frag_category under "Trending Category", the mostly block is skipped, and commit is never called. The queued add is thrown away and the category container stays empty. The next refresh takes the same path, so the screen never recovers. The same happens for any of the first five children whenever the sixth is already in place.

On a first refresh all six fields are fresh and none is added. Both the old and the new code then add all six and commit once, so the usual path does not change. When everything is already attached, the old code leaves an empty transaction uncommitted, which is harmless. The new code should also not commit anything in that case. The only case that changes is a partial one: at least one child is missing and the mostly listing is present. There the new code must commit.

The structure is why this is easy to get wrong. The same four or five lines repeat per child, each with its own string literal for the tag, and the tag appears twice per child: once in findFragmentByTag and once in transaction.add. A typo in one of the twelve copies would make a child be re-added on every refresh, and nothing in the code would catch it. So I want to rewrite this part of the method rather than just move the commit call.

I'll pull the six tags into private static final constants next to the fields, with the exact same strings: "Trending Sources", "Trending Country", "Trending Category", "Recently News", "Trending News" and "Mostly News". These are keys under which the child fragment manager saves and restores children. Changing their text would orphan children restored from saved state, so the values must stay character for character. Only the names are new.

The lookup gets two small helpers. keptOr takes the manager, a tag, the expected class and the current field. It returns the kept fragment cast with Class.cast, or the current instance when nothing is kept. A kept fragment of the wrong type still throws ClassCastException, as the plain cast does today. keptListing does the listing variant: it returns the kept NewsListingFrag after calling setCountryModel(model), or a new instance built with the same kind number and boolean the caller passes. The call sites keep the present values: 8 with true for recent, 7 with false for trending, 9 with false for mostly.

Adding goes through addIfMissing. It adds the child to its container under its tag when isAdded() is false and returns whether it did. onRefreshData accumulates that result with a non-short-circuit `|=`, so every child is still checked. The order of adds inside the transaction stays sources, country, category, recent, trending, mostly. After the six calls the transaction is committed if at least one child went into it.

The code itself suggests an alternative: call commit unconditionally after the last add. An empty transaction commits fine, so that would work, but it would schedule a no-op commit on every refresh. That includes refreshes after the view is recreated, when all children are typically kept. Committing only when something was queued keeps today's behaviour for the all-present case exactly.

I also considered commitNow or a trailing executePendingTransactions so the children exist before the listener is set. The listener call does not depend on the child being attached; setListener acts on the instance held in recentFrag. The current code uses plain commit, so I'll keep that and not change the timing of when children attach.

One small reordering comes with the rewrite. The transaction is now begun after executePendingTransactions and after the lookups rather than before them. Beginning a transaction does nothing until it is committed, so this has no visible effect. It does make the comment about flushing first read truthfully, because nothing is queued before the flush. The country is still read from PreferenceStore.Companion.getInstance().getCountry() on every refresh, before the listings are resolved, so a country saved since the last refresh is still picked up.

The listener block after the transaction stays as it is. The comment above it explains that the listener is set on every refresh because recentFrag may be a new instance, and that is still true. keptListing never returns null, so the `recentFrag != null` check there is now trivially true, but removing it is outside this task. The picker and listing field comments still describe the code correctly. Pickers are swapped for kept children, and listings are looked up or recreated on every onRefreshData and stay null before the first refresh. updateFeeds and onHideProgress keep their null checks, and HomeActivity's call to updateFeeds(model) works as before.

Two worked cases. First: mostly and recent are attached, and the category picker is missing. Under the present lines, transaction.add(R.id.id_frag_category, categoryFrag, "Trending Category") is queued, the mostly block is skipped, and nothing is committed. Under the new lines, addIfMissing for the category returns true, added becomes true, and the transaction is committed with exactly that one add. Second: all six children are kept. Under both versions the six isAdded() checks are true, nothing is queued, and no commit happens. The three listings still get setCountryModel with the stored country.

For a test, I'd drive HomeFrag in a fragment scenario and let the first refresh attach everything. Then I'd remove "Trending Category" through the child fragment manager, call onRefreshData, execute pending transactions, and assert that findFragmentByTag("Trending Category") now returns an added fragment in id_frag_category. The test should also check that each of the six tags still maps to exactly one fragment, so nothing is duplicated. A second case refreshes with everything present and asserts that the child fragment list is unchanged. A third checks that a kept listing receives the country currently stored in PreferenceStore.

@@ -50,6 +50,17 @@
     private HashMap viewCache;
 
     /**
+     * Tags under which the child fragment manager keeps and restores each child. The texts must
+     * not change, or children restored from saved state are no longer found.
+     */
+    private static final String TAG_SOURCES = "Trending Sources";
+    private static final String TAG_COUNTRY = "Trending Country";
+    private static final String TAG_CATEGORY = "Trending Category";
+    private static final String TAG_RECENT = "Recently News";
+    private static final String TAG_TRENDING = "Trending News";
+    private static final String TAG_MOSTLY = "Mostly News";
+
+    /**
      * The pickers are made eagerly so that onRefreshData can always call isAdded on them, while
      * the listings wait for the stored country.
      */
@@ -129,31 +140,16 @@
     public void onRefreshData() {
         super.onRefreshData();
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager children = getChildFragmentManager();
         // Flushing pending transactions first lets findFragmentByTag and isAdded see children from
         // earlier commits.
-        getChildFragmentManager().executePendingTransactions();
-
-        // Each add is skipped when isAdded() returns true for that fragment. A child that the child
-        // fragment manager kept or restored under its tag takes the field's place first.
-        FragmentManager children = getChildFragmentManager();
-        Fragment kept = children.findFragmentByTag("Trending Sources");
-        if (kept != null)
-            sourcesFrag = (SourcesFrag) kept;
-        kept = children.findFragmentByTag("Trending Country");
-        if (kept != null)
-            countryFrag = (CountryFrag) kept;
-        kept = children.findFragmentByTag("Trending Category");
-        if (kept != null)
-            categoryFrag = (CategoryFrag) kept;
-        if (!sourcesFrag.isAdded())
-            transaction.add(R.id.id_frag_source, sourcesFrag, "Trending Sources");
-
-        if (!countryFrag.isAdded())
-            transaction.add(R.id.id_frag_country, countryFrag, "Trending Country");
-
-        if (!categoryFrag.isAdded())
-            transaction.add(R.id.id_frag_category, categoryFrag, "Trending Category");
+        children.executePendingTransactions();
+
+        // A child that the child fragment manager kept or restored under its tag takes the field's
+        // place first.
+        sourcesFrag = keptOr(children, TAG_SOURCES, SourcesFrag.class, sourcesFrag);
+        countryFrag = keptOr(children, TAG_COUNTRY, CountryFrag.class, countryFrag);
+        categoryFrag = keptOr(children, TAG_CATEGORY, CategoryFrag.class, categoryFrag);
 
         // The country is read from PreferenceStore on each refresh, so a country saved since the
         // last refresh is picked up.
@@ -161,28 +157,22 @@
 
         // A new instance, or the kept one set to this country, replaces the field on each refresh.
         // updateFeeds and the explore button always act on the latest one.
-        kept = children.findFragmentByTag("Recently News");
-        recentFrag = kept != null ? (NewsListingFrag) kept : NewsListingFrag.Companion.newInstance(8, model, true);
-        if (kept != null)
-            recentFrag.setCountryModel(model);
-        if (!recentFrag.isAdded())
-            transaction.add(R.id.id_frag_recent, recentFrag, "Recently News");
-
-        kept = children.findFragmentByTag("Trending News");
-        trendingFrag = kept != null ? (NewsListingFrag) kept : NewsListingFrag.Companion.newInstance(7, model, false);
-        if (kept != null)
-            trendingFrag.setCountryModel(model);
-        if (!trendingFrag.isAdded())
-            transaction.add(R.id.id_frag_trending, trendingFrag, "Trending News");
-
-        kept = children.findFragmentByTag("Mostly News");
-        mostlyFrag = kept != null ? (NewsListingFrag) kept : NewsListingFrag.Companion.newInstance(9, model, false);
-        if (kept != null)
-            mostlyFrag.setCountryModel(model);
-        if (!mostlyFrag.isAdded()) {
-            transaction.add(R.id.id_frag_mostly, mostlyFrag, "Mostly News");
+        recentFrag = keptListing(children, TAG_RECENT, 8, model, true);
+        trendingFrag = keptListing(children, TAG_TRENDING, 7, model, false);
+        mostlyFrag = keptListing(children, TAG_MOSTLY, 9, model, false);
+
+        // Every child that is not yet added goes into one transaction, in the order sources,
+        // country, category, recent, trending, mostly. The transaction is committed whenever at
+        // least one child went into it, whichever child that was.
+        FragmentTransaction transaction = children.beginTransaction();
+        boolean added = addIfMissing(transaction, R.id.id_frag_source, sourcesFrag, TAG_SOURCES);
+        added |= addIfMissing(transaction, R.id.id_frag_country, countryFrag, TAG_COUNTRY);
+        added |= addIfMissing(transaction, R.id.id_frag_category, categoryFrag, TAG_CATEGORY);
+        added |= addIfMissing(transaction, R.id.id_frag_recent, recentFrag, TAG_RECENT);
+        added |= addIfMissing(transaction, R.id.id_frag_trending, trendingFrag, TAG_TRENDING);
+        added |= addIfMissing(transaction, R.id.id_frag_mostly, mostlyFrag, TAG_MOSTLY);
+        if (added)
             transaction.commit();
-        }
         // The listener is set on every refresh because recentFrag may be a new instance. An
         // explore-more action hides the spinner and shows the explore-more panel only when the
         // object is StatusType.TYPE_REFRESH, hiding it otherwise. A progress action shows the
@@ -210,6 +200,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the child kept under the tag, or the current instance when the child fragment
+     * manager holds none.
+     */
+    private static <T extends Fragment> T keptOr(FragmentManager children, String tag, Class<T> type, T current) {
+        Fragment kept = children.findFragmentByTag(tag);
+        return kept != null ? type.cast(kept) : current;
+    }
+
+    /**
+     * Returns the listing kept under the tag, set to the given country, or a new listing of that
+     * kind made for the country when none is kept.
+     */
+    private static NewsListingFrag keptListing(FragmentManager children, String tag, int kind, SourceModel model, boolean flag) {
+        Fragment kept = children.findFragmentByTag(tag);
+        if (kept == null)
+            return NewsListingFrag.Companion.newInstance(kind, model, flag);
+        NewsListingFrag listing = (NewsListingFrag) kept;
+        listing.setCountryModel(model);
+        return listing;
+    }
+
+    /**
+     * Adds the child to its container under the tag unless it is already added, and reports
+     * whether it went into the transaction.
+     */
+    private static boolean addIfMissing(FragmentTransaction transaction, int containerId, Fragment child, String tag) {
+        if (child.isAdded())
+            return false;
+        transaction.add(containerId, child, tag);
+        return true;
     }
 
     /**
